The catalog of a Docker hosted repository is only available whole. It always lists every repository name, and the facet has no way to return part of it. The registry API defines paging for the catalog: a maximum count of names, and a name after which to resume. Without it, large repositories must build and send the full list on every request, and clients that page get everything at once. The facet should be able to return one page of the sorted catalog in the same JSON shape. The existing no-argument catalog call should keep returning the full list exactly as today.

Today getCatalog collects getUniqueComponentNames into an ImmutableSortedSet and serialises it under the "repositories" key. It wraps the result in a StringPayload of type application/json. Nothing in that path takes a limit or a starting point, so every caller gets every name. Both storage implementations extend this support class and supply only the names. The natural place for paging is therefore here, next to the sorting, and not once per storage.

I want a second public getCatalog that takes a nullable Integer limit and a nullable String last. The existing override becomes a delegation with both set to null. With nothing to restrict, the new method builds the same ImmutableSortedSet from the same names and serialises it the same way. So the full catalog keeps its exact output. The new method is not on the DockerHostedFacet interface, which lives elsewhere and which the orient facet also implements. It stays a plain public method on the support class, so no other code has to change to compile. Wiring the registry's paging parameters from the HTTP layer into it is a separate step, probably in the catalog handler.

For the starting point I use ImmutableSortedSet.tailSet(last, false). That gives exactly the names that sort strictly after last, which is what a resumed page needs. It works whether or not last is still a component name, because a name deleted between two page requests should not break paging. I considered filtering the Iterable by compareTo by hand, but the sorted set already gives the exclusive tail view, and it keeps the result an ImmutableSortedSet.

For the limit, I cut the set with asList().subList(0, limit) and copy it back into an ImmutableSortedSet. This happens only when limit is smaller than the size. A larger or equal limit leaves the set untouched, so there is no index error. I keep the set type rather than switching to a list so that both paths hand Jackson the same kind of value and produce the same array form. A limit of zero is allowed and gives an empty "repositories" array. A negative limit makes no sense, so it fails fast through Guava's checkArgument, which is statically imported next to checkNotNull. It raises IllegalArgumentException with the offending value in the message. That check runs before any names are loaded.

For example, take component names nginx, alpine, redis, busybox and nginx again. Today getCatalog gives {"repositories":["alpine","busybox","nginx","redis"]}, and getCatalog() still gives exactly that. getCatalog(2, null) gives ["alpine","busybox"]. getCatalog(2, "busybox") gives ["nginx","redis"]. getCatalog(null, "c") gives ["nginx","redis"] even though "c" is not a name. getCatalog(5, "redis") gives an empty array, and getCatalog(-1, null) throws.

The duplicate nginx matters for paging. Paging only works if every page sees one sorted, duplicate-free view, and copyOf already folds duplicates. I am documenting on the abstract getUniqueComponentNames that the names may come in any order and may repeat, so that implementers do not start sorting or slicing on their own. The class comment is widened to say the catalog is served whole or paged.

Tests should check several things. The no-argument call yields byte-identical JSON to before. Limits below, at and above the name count behave as described. Resuming after a present name and after an absent name both start at the next larger name. Duplicates from getUniqueComponentNames never appear twice or shift a page boundary. A negative limit raises IllegalArgumentException without calling getUniqueComponentNames.

One edge worth stating: ordering is the natural String order of ImmutableSortedSet, which is what the full catalog already uses. A client that pages with the last name of each page therefore walks the same sequence as the whole listing, with no gaps and no repeats, as long as the repository does not change in between.

@@ -20,11 +20,12 @@
 import org.sonatype.nexus.repository.view.Content;
 import org.sonatype.nexus.repository.view.payloads.StringPayload;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.sonatype.nexus.repository.docker.internal.DockerFacetUtils.mapper;
 
 /**
- * Base of the Docker hosted facets of both storages: blob uploads and the catalog.
+ * Base of the Docker hosted facets of both storages: blob uploads and the catalog, served whole or paged.
  */
 public abstract class DockerHostedFacetSupport
     extends FacetSupport
@@ -103,8 +104,25 @@
 
   @Override
   public Content getCatalog() throws IOException {
-    String catalog = mapper.writeValueAsString(
-        ImmutableMap.of("repositories", ImmutableSortedSet.copyOf(getUniqueComponentNames())));
+    return getCatalog(null, null);
+  }
+
+  /**
+   * Returns one page of the catalog: the names sorted after {@code last}, at most {@code limit} of them.
+   * A null {@code last} starts at the first name and a null {@code limit} takes every remaining name, so
+   * both null give the whole catalog.
+   */
+  public Content getCatalog(final Integer limit, final String last) throws IOException {
+    checkArgument(limit == null || limit >= 0, "Catalog limit must not be negative: %s", limit);
+    ImmutableSortedSet<String> names = ImmutableSortedSet.copyOf(getUniqueComponentNames());
+    if (last != null) {
+      // Paging resumes strictly after the previous page's last name, whether or not it still exists.
+      names = names.tailSet(last, false);
+    }
+    if (limit != null && limit < names.size()) {
+      names = ImmutableSortedSet.copyOf(names.asList().subList(0, limit));
+    }
+    String catalog = mapper.writeValueAsString(ImmutableMap.of("repositories", names));
     return new Content(new StringPayload(catalog, "application/json"));
   }
 
@@ -121,5 +139,9 @@
       Content content,
       Upload upload);
 
+  /**
+   * Names of all components in the repository, in any order. Duplicates are folded and the names sorted
+   * when the catalog is built, so every page is cut from the same sorted view.
+   */
   protected abstract Iterable<String> getUniqueComponentNames();
 }
